The picture grid is always three columns wide, whatever the screen. On a tablet or a phone held sideways each picture becomes very large and only a few fit. The spacing is also uneven: pictures next to each other stand twice as far apart as the outer pictures stand from the edge of the grid.

Show more columns on wide screens, never fewer than three, with ordinary upright phones staying at three. Make the space at the left, right and top edges of the pictures equal to the space between them. Full-width rows keep their present spacing.

The grid has two layout weaknesses, and they come from the same place: the layout is fixed without regard to where a picture sits or how much room there is. createLayoutManager returns a GridLayoutManager with a literal 3, and the item decoration in initRecyclerView gives every item the same padding on all four sides. Neither looks at the screen or the column.

The literal 3 suits an upright phone. On a screen 360dp wide, each column is 120dp. On a screen 800dp wide the same literal gives columns of about 266dp, so the pictures more than double in width and far fewer are on screen at once. A grid exists for scanning many pictures quickly, so this works against its purpose exactly where there is most room.

The spacing problem is arithmetic. Offsets of neighbours add up, so two adjacent pictures are separated by twice the padding, while the picture at the edge has only one padding outside it. The present comment even says so. With more columns the narrow margin would look still more accidental, so I want to settle both points together.

For the column count I take the current width in dp from the resources' configuration and divide it by a minimum column width of 120dp, never going below three. I choose 120 because it is what three columns already give on a 360dp screen, so a tile never becomes narrower than that because of an extra column. A fourth column appears only at 480dp, which keeps ordinary upright phones at three. A 360dp and a 411dp screen both give 3, a 640dp one gives 5 and an 800dp one gives 6, with columns of about 133dp. If the platform reports the width as undefined, which is zero, the lower bound still yields three.

I could put the count in resources by width qualifier, but that spreads a simple rule over several files, and the division adapts to any width by itself. Measuring the list view would be more exact when the grid fills only part of the window, but the layout manager is created before there is a measured width, so the count would have to be changed after the first layout. The configuration width is available at once. If this fragment is ever placed in a narrow pane, that choice needs another look.

For the spacing, the smallest idea is to keep the symmetric offsets and add one padding to the list itself. That evens out the edges, but it also moves every full-width row inward, including the blank footer and any loading row. I prefer to put the rule in the decoration, where pictures can be treated differently from full-width rows. A small private nested class is easier to read than a longer anonymous one inside initRecyclerView.

The gap between pictures stays at twice the padding, so the look inside the grid does not change; only the margin grows to match. I cannot simply give the first column a wider left offset, because GridLayoutManager divides the width into equal cells and the offsets come out of each cell: the outer pictures would end up narrower than the middle ones. The gaps therefore have to be shared so that each column loses the same total. The leading offset is the gap minus column/spanCount of it, and the trailing offset is (column + 1)/spanCount of it.

Take a padding of 24 pixels as an example, with a list 1080 pixels wide and three columns. Today every picture has 24 on each side, so the gap between pictures is 48, the margin is 24, and each picture is 312 wide in its 360 cell. With the new offsets the first column gets 48 and 16, the second 32 and 32, the third 16 and 48. The gaps are 16 + 32 and 32 + 16, both 48, and both margins are 48. Each column gives up 64, so all three pictures are 296 wide. The slightly smaller picture is the price of the wider margin, and I accept it.

Integer division does not disturb this. The trailing offset of one column and the leading offset of the next use the same rounded quotient, once added and once subtracted, so their sum is always exactly the gap. Only the picture widths can differ, by at most a pixel, when the gap does not divide evenly by the column count.

Vertically, top and bottom offsets of one padding each already give the right gap between rows, so I keep them and only give pictures in the first row the full gap on top. A picture is in the first row exactly when its layout position equals its column. If a full-width header occupies position 0, the first picture has position 1 and column 0, so it keeps the single padding, which together with the header's own bottom padding again makes the full gap. This avoids asking the span lookup for a row number on every item.

An item whose span size equals the span count is a full-width row and keeps the padding it has today on all four sides. The footer added in initRecyclerView should fall into this case, since the adapter probably gives headers and footers the full span; if it did not, the footer would simply be spaced as a picture. The decoration reads the span count from the layout manager rather than receiving a copy, so the two cannot disagree.

Uneven left and right offsets introduce one case the symmetric ones did not have: in a right-to-left layout the first column sits at the right. I therefore compute the offsets as start and end and swap them when the list's layout direction is right-to-left, using ViewCompat from the support library. This relies on the span index being counted from the reading start, which should be confirmed against the support library version the app builds with. The tile view used by PicAdapter also needs a check: it should take its size from its column and not from a third of the screen.

The component code passes the fragment only to FavoritePresenterModule and inject, and their signatures and newInstance are not involved. A test should pin the column counts at 360, 479, 480 and 800dp as 3, 3, 4 and 6. For the decoration it should check that adjacent offsets add up to the gap, that each column's total agrees to within a pixel for three and five columns, that a full-width row keeps the plain padding, and that the first picture row gets the full gap on top without a header and a single padding below one.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures in a three-column grid and opens a preview around the tapped one. The long id
+ * Shows pictures in an evenly spaced grid of three columns, or more on wide screens, and opens
+ * a preview around the tapped one. The long id
  * from newInstance goes, with the fragment, into FavoritePresenterModule, whose component injects
  * a CardPicPresenter. The first load and load-more both set the footer to loading and call
  * presenter.onRefresh(). Click handling turns the adapter position into a data index by skipping
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,15 @@
 public class PicGridFragment extends BaseListFragment<Card.Pic, CardPicPresenter>
         implements PicPagedView, XRecyclerView.OnLoadMoreListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * A column beyond MIN_SPAN_COUNT is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 
     /**
      * The id is stored as a long under "id" and passed to the presenter module in
@@ -47,18 +58,9 @@
     }
 
     private void initRecyclerView() {
-        // Each side of each item gets the same offset. Offsets of neighbours add up, so two
-        // adjacent pictures sit 2 × padding apart while the outer edge gets a single padding.
-        final int padding = getResources().getDimensionPixelSize(R.dimen.d8);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = padding;
-                outRect.top = padding;
-                outRect.left = padding;
-                outRect.right = padding;
-            }
-        });
+        // Pictures sit 2 × padding apart and equally far from the left, right and top edges.
+        int padding = getResources().getDimensionPixelSize(R.dimen.d8);
+        recyclerView.addItemDecoration(new PicSpacingDecoration(padding));
 
         // A blank view of height dy is added as a footer, leaving room below the last row.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,8 +77,16 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Span count 3 sets the number of grid columns.
-        return new GridLayoutManager(getActivity(), 3);
+        return new GridLayoutManager(getActivity(), computeSpanCount());
+    }
+
+    /**
+     * Fits as many columns as the current screen width allows. A 360dp wide screen gets 3 columns,
+     * 480dp gets 4 and 800dp gets 6.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -132,6 +142,46 @@
         presenter.onRefresh();
     }
 
+    /**
+     * Keeps the same gap between pictures and around the outside of the grid. Full-width rows
+     * such as headers and footers get a plain padding on every side.
+     */
+    private static class PicSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int padding;
+        private final int gap;
+
+        PicSpacingDecoration(int padding) {
+            this.padding = padding;
+            this.gap = padding * 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == spanCount) {
+                outRect.set(padding, padding, padding, padding);
+                return;
+            }
+
+            // All cells are equally wide, so each column has to give up the same total for the
+            // pictures to stay equally wide too. The end of one column and the start of the next
+            // always add up to exactly one gap.
+            int column = params.getSpanIndex();
+            int start = gap - gap * column / spanCount;
+            int end = gap * (column + 1) / spanCount;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+
+            // Position and column are only equal in the first row, and only without a header.
+            boolean firstRow = params.getViewLayoutPosition() == column;
+            outRect.top = firstRow ? gap : padding;
+            outRect.bottom = padding;
+        }
+    }
+
 
 
 }
